Port priorities are given in management terms as 0 to 240 in steps of 16. Today they can only be passed to PortID as a byte, so anything from 128 upward, such as the common default 0x80, needs an explicit cast. Reading the priority back returns a negative number (0x80 comes back as -128), which is confusing in displays and comparisons. Callers should be able to build a port ID and set its priority from plain integers, with out-of-range values rejected instead of silently truncated. They should also be able to read the priority back as its unsigned value.

PortID keeps the priority as a byte and the port number as a short. The constructor and setPriority only accept those types. The check on priority is (priority & 0x0f) != 0 and the check on port number is (portNumber & 0xf000) != 0. This is correct once the caller has a byte and a short, but it leaves the caller to do the narrowing. A priority of 0x80 does not fit a signed byte, so it has to be written as (byte)0x80. Java does not narrow int constants in method arguments, so even setPriority(0x10) does not compile today. The cast the caller is forced to write also hides mistakes. (byte)256 becomes 0 and passes the nibble check, so a caller who means "256" silently gets priority 0.

The read side has the mirror problem. getPriority returns the stored byte, so after new PortID((byte)0x80, (short)5) it returns -128. The getBytes encoding is unaffected, since it ORs the byte into data[0] and the wire value stays 0x8005. But anything that shows or compares the priority as a number sees a negative value where the management view expects 128.

I want int-based entry points that check the full int value. I also want an accessor that returns the priority as 0 to 240. The byte and short API stays exactly as it is, because other code already builds and passes PortID values and must keep compiling and behaving the same. Overloading is safe here. new PortID((byte)x, (short)y) still picks the byte/short constructor as an exact match. The new (int, int) constructor cannot clash with (byte[], int). setPriority(int) only catches calls that do not compile today.

For validation I use two small static helpers. One checks an int priority against ~0xf0, which rejects negatives, anything above 240, and any low-nibble bits in a single test. The other checks the port number against ~0xfff, which rejects negatives and anything above 4095. Each returns the narrowed value, so the int constructor can delegate with this(checkPriority(priority), checkPortNumber(portNumber)). Java requires this(...) to be the first statement, so validation has to happen inside the arguments; helpers are the cleanest way to do that. setPriority(int) reuses the same priority helper and then calls the byte setter. After validation the narrowed value always passes the existing nibble checks, so they never fire a second time on these paths. An alternative is to widen the fields to int. That would change the types that getPriority and getPortNumber return and could break callers, so I keep the storage as it is.

The unsigned accessor is getPriorityValue and returns priority & 0xff. It is named separately because Java cannot overload on return type, and getPriority has to keep returning the raw byte. I also make the error messages state the allowed range, since the int overloads are where a caller would pass a plain number like 0x88 or 300.

Some examples. new PortID(0x80, 5) builds the same object as new PortID((byte)0x80, (short)5): getBytes gives 0x80 0x05, getPriorityValue gives 128, and getPriority still gives -128. new PortID(0x88, 5) throws because 0x88 & ~0xf0 is 0x08. new PortID(256, 5) throws because 256 & ~0xf0 is 256, where the cast route would have quietly produced priority 0. new PortID(0x80, 0x1000) throws on the port number. setPriority(240) stores (byte)0xf0, and getPriorityValue then gives 240.

Edge cases are the ends of each range. Priority 0 and 240 are accepted, and -16, 241 and 256 are rejected. Port number 0 and 4095 are accepted, and -1 and 4096 are rejected. A test should cover those ends. It should also check that the int and byte constructors give identical getBytes output for the same logical values, and that getPriorityValue round-trips through the byte[] constructor.

Nothing else needs to change. The decoding constructor, getBytes and getPortNumber are untouched, and the wire format stays the same.

@@ -31,6 +31,18 @@
         
         this.priority = priority;
         this.portNumber = portNumber;
+    }
+    
+    /**
+     * Create a new Port ID from plain integer values.
+     * 
+     * @param priority The priority, a multiple of 16 from 0 to 240.
+     * @param portNumber The port number, from 0 to 4095.
+     * 
+     * @throws IllegalArgumentException if either value is out of range.
+     */
+    public PortID(int priority, int portNumber) {
+        this(checkPriority(priority), checkPortNumber(portNumber));
     }
     
     /**
@@ -79,6 +91,14 @@
 
 
     /**
+     * @return The priority as an unsigned value from 0 to 240.
+     */
+    public int getPriorityValue() {
+        return priority & 0xff;
+    }
+
+
+    /**
      * Change the priority.
      * 
      * @param priority The new priority.
@@ -96,9 +116,37 @@
 
 
     /**
+     * Change the priority using a plain integer value.
+     * 
+     * @param priority The new priority, a multiple of 16 from 0 to 240.
+     * 
+     * @throws IllegalArgumentException if the priority is out of range.
+     */
+    public void setPriority(int priority) {
+        setPriority(checkPriority(priority));
+    }
+
+
+    /**
      * @return The port number, from the constructor.
      */
     public short getPortNumber() {
         return portNumber;
     }
+
+
+    private static byte checkPriority(int priority) {
+        if ((priority & ~0xf0) != 0) {
+            throw new IllegalArgumentException("Priority must be a multiple of 16 from 0 to 240");
+        }
+        return (byte)priority;
+    }
+
+
+    private static short checkPortNumber(int portNumber) {
+        if ((portNumber & ~0xfff) != 0) {
+            throw new IllegalArgumentException("Port number must be from 0 to 4095");
+        }
+        return (short)portNumber;
+    }
 }
